The tests for the change-password screen only look at its end states. The confirm button is checked with both fields empty and with both filled, never in between. A refused attempt is checked once and then abandoned. The boxes beside the passwords are checked for their label, not for hiding anything. A screen that enables confirm too early, gets stuck after a wrong old password, or has a box that does nothing would still pass. Please cover these steps the way a user goes through them, keeping every existing check.

The header comment describes two outcomes: a correct old password finishes the screen and stores the MD5 of the new one, and a wrong one leaves the screen open with the seeded password as it was. Those are endpoints. Between them the user types one field before the other, mistypes and tries again, and uses the boxes beside the passwords. The present assertions barely touch any of that, so I want to cover these steps without giving up a single existing check.

The confirm button is the clearest gap. Today the code asserts that tv_ok is disabled on a fresh screen, remembers its colour in off, sets 123456 and abc12345, and asserts that the button is enabled with a different colour. Suppose the screen enabled tv_ok as soon as the old password was typed. With 123456 and an empty new password the button would wrongly be on, yet the present lines never pause at that state and would pass. Under the new lines the first pair is exactly 123456 with an empty string, and the assertFalse there fails.

I use four such pairs: each field empty while the other is good, and each field a single character long while the other is good. The exact minimum length is something I don't know from these lines, and it probably lives in the screen or a constant it uses, so I stay far away from the boundary. One character should be too short under any sensible rule. If the old password turns out to have no length rule beyond being present, the pair with 1 as the old password is the one to revisit, so that still has to be checked against the screen.

The order of the pairs matters a little. fill sets the old password first and then the new one, so moving from one pair to the next passes through a mixed state. If I went from an empty old password with abc12345 straight to 123456 with a single letter, both fields would briefly hold good values and the button would flick on and off. Grouping the two pairs with a good old password before the two with a good new one avoids that. Each step then tests a button that has never been on, which is what the check should say.

The opposite direction deserves its own step. Once both fields are good and the button is on, emptying the new password should switch it off again and bring back the same colour. A listener that only ever enables would satisfy everything up to that point. So after the existing enabled assertions I fill 123456 with an empty string and expect both the disabled state and off. The colour now has to be read repeatedly, and the cast through GradientDrawable is long, so it moves into a small colour method that evaluates the same expression as before.

For the refused attempt, the present code submits 654321, sees the screen still open with the server's message, and confirms that the stored password is 123456. It stops there. If the screen left its button dead or a request pending after a refusal, nobody would notice from this. The new case starts from the same refusal, puts 123456 in the old field, taps tv_ok again on the same screen and idles. It expects the screen to finish and the stored value to be Md5Tool.getMD5("abc12345"), the form the header comment describes.

That case needs to fill an already open screen, and submit always builds a fresh one. I could give submit a screen parameter, but its current callers are happy with two strings and the confirm check needs filling without a tap. Splitting out fill serves both, and submit keeps its signature and its behaviour: build, fill, tap, idle, return. In the retry I set both fields again on purpose. Whether the screen keeps or clears what was typed after a refusal is a separate question, and I don't want this case to decide it by accident.

The boxes are the third gap. For old_cb_visible_pwd and new_cb_visible_pwd the loop only compares the text with 隐藏密码, which promises to hide the password. A box with no listener at all passes that. The label reads as the meaning of the tick, so a ticked box should mean a hidden password and an unticked one a readable password. I judge hidden by whether the field's transformation method is a PasswordTransformationMethod, which holds whether the screen swaps the transformation directly or changes the input type.

I avoid asserting which state the boxes start in, since nothing here settles it. Instead each box is tapped twice and, after each tap, isChecked is compared with hidden. Two taps visit both states from either start. For an inert box beside a readable field, the values are true against false after one of the taps, so it fails; today the same box passes on its label. Crossed wiring fails too, because the box's own field never moves. A box that also affected the other field would not be caught, and I accept that limit.

What remains is small. CheckBox gets an import in place of the qualified name, since it is now used more than once, and PasswordTransformationMethod needs one as well. The header comment should mention the further try, the button and the boxes so that it still describes what is covered. The existing label, refusal and enabled checks all stay with the same expected values, and the helpers are private, so nothing outside is affected.

@@ -2,7 +2,8 @@
  * Checks the change-password screen against the backend for a signed-in user. submit fills the old
  * and new password fields, taps tv_ok and idles so the request returns before the assertions. A
  * correct old password finishes the screen and stores the MD5 of the new one. A wrong one leaves
- * the screen open with the server's message, and the seeded password stays as it was.
+ * the screen open with the server's message and the seeded password as it was, ready for another
+ * try. tv_ok is off until both fields are long enough, and a ticked box hides its password.
  */
 package com.jalvonex.yaya.module.main.fragment.me.setting;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.jalvonex.yaya.Yaya;
@@ -40,10 +43,18 @@
         Yaya.reset();
     }
 
+    private void fill(ChangePswActivity screen, String oldPassword, String newPassword) {
+        ((EditText) screen.findViewById(R.id.ed_old_pws)).setText(oldPassword);
+        ((EditText) screen.findViewById(R.id.ed_new_pws)).setText(newPassword);
+    }
+
+    private int colour(View button) {
+        return ((GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor();
+    }
+
     private ChangePswActivity submit(String oldPassword, String newPassword) {
         ChangePswActivity screen = Robolectric.buildActivity(ChangePswActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.ed_old_pws)).setText(oldPassword);
-        ((EditText) screen.findViewById(R.id.ed_new_pws)).setText(newPassword);
+        fill(screen, oldPassword, newPassword);
         screen.findViewById(R.id.tv_ok).performClick();
         Yaya.idle();
         return screen;
@@ -66,19 +77,43 @@
     }
 
     @Test
+    public void refusedScreenTakesTheRightOldPasswordNext() {
+        ChangePswActivity screen = submit("654321", "abc12345");
+        assertFalse(screen.isFinishing());
+
+        fill(screen, "123456", "abc12345");
+        screen.findViewById(R.id.tv_ok).performClick();
+        Yaya.idle();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Md5Tool.getMD5("abc12345"), Yaya.storedUser().get("password"));
+    }
+
+    @Test
     public void confirmLooksOffUntilBothPasswordsAreLongEnough() {
         ChangePswActivity screen = Robolectric.buildActivity(ChangePswActivity.class).setup().get();
         View ok = screen.findViewById(R.id.tv_ok);
         assertFalse(ok.isEnabled());
-        // Reads the background colour the button shows while disabled, to compare with it once
-        // both fields are filled.
-        int off = ((GradientDrawable) ok.getBackground().getCurrent()).getColor().getDefaultColor();
+        // Reads the background colour the button shows while disabled, to compare with it after
+        // each change of the fields.
+        int off = colour(ok);
 
-        ((EditText) screen.findViewById(R.id.ed_old_pws)).setText("123456");
-        ((EditText) screen.findViewById(R.id.ed_new_pws)).setText("abc12345");
+        // One good password is not enough while the other is empty or a single character.
+        String[][] tooShort = {{"123456", ""}, {"123456", "a"}, {"", "abc12345"}, {"1", "abc12345"}};
+        for (String[] pair : tooShort) {
+            fill(screen, pair[0], pair[1]);
+            assertFalse(ok.isEnabled());
+            assertEquals(off, colour(ok));
+        }
 
+        fill(screen, "123456", "abc12345");
         assertTrue(ok.isEnabled());
-        assertNotEquals(off, ((GradientDrawable) ok.getBackground().getCurrent()).getColor().getDefaultColor());
+        assertNotEquals(off, colour(ok));
+
+        // Emptying a field turns the button off again.
+        fill(screen, "123456", "");
+        assertFalse(ok.isEnabled());
+        assertEquals(off, colour(ok));
     }
 
     /** The box beside each password says what its tick does. */
@@ -87,7 +122,24 @@
         ChangePswActivity screen = Robolectric.buildActivity(ChangePswActivity.class).setup().get();
         // Covers the box for the old password and the box for the new one.
         for (int box : new int[] {R.id.old_cb_visible_pwd, R.id.new_cb_visible_pwd}) {
-            assertEquals("隐藏密码", ((android.widget.CheckBox) screen.findViewById(box)).getText().toString());
+            assertEquals("隐藏密码", ((CheckBox) screen.findViewById(box)).getText().toString());
+        }
+    }
+
+    @Test
+    public void tickedBoxHidesThePasswordBesideIt() {
+        ChangePswActivity screen = Robolectric.buildActivity(ChangePswActivity.class).setup().get();
+        fill(screen, "123456", "abc12345");
+        int[][] pairs = {{R.id.old_cb_visible_pwd, R.id.ed_old_pws}, {R.id.new_cb_visible_pwd, R.id.ed_new_pws}};
+        for (int[] pair : pairs) {
+            CheckBox box = (CheckBox) screen.findViewById(pair[0]);
+            EditText field = (EditText) screen.findViewById(pair[1]);
+            // Two taps pass through both states, whichever one the box starts in.
+            for (int tap = 0; tap < 2; tap++) {
+                box.performClick();
+                boolean hidden = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+                assertEquals(box.isChecked(), hidden);
+            }
         }
     }
 }
